Deleting a comment on the sub-comment page takes a single tap. After a long press, choosing the menu item removes the main comment, or one of the user's own replies, at once, with no way to back out. The main comment's delete also probably closes the page. One slip on a small menu can lose a comment for good. The page should ask the user to confirm before anything is deleted. Launching code should be able to turn the confirmation off with a boolean intent extra, `com.netease.lemon.confirm_delete`. Confirmation is on when the extra is absent.

Today a long press builds the context menu in onCreateContextMenu. If the pressed view carries a CommentViewHolder tag, isOwnComment becomes true and the menu is always inflated. Otherwise isOwnComment becomes false, and the menu is inflated only when commentHandler.adapter.isOwnComment reports true for the list position minus one. When an item is chosen, onContextItemSelected ignores the item id and deletes straight away. For the main comment it calls DeleteCommentRequestor.deleteComment with commentId, eventId and a SubCommentSuccessCallback. That callback calls exitActivity, so a successful delete also leaves the page. For a reply it calls commentHandler.adapter.deleteCommentAt(info.position-1). There is no step between the tap and the request.

So the gap is plain: a destructive action hangs off one tap in a floating menu. The page already separates "may this be deleted" from "delete it". The first is decided when the menu is built, the second when an item is chosen. So the natural place for a confirmation is the second step, onContextItemSelected. The menu-building logic and the own-comment checks can stay exactly as they are.

I want the confirmation to work without new string resources. I cannot count on a message string existing for it, and the page gets all its texts from resources. So the dialog takes its title from item.getTitle(), which is the text the user just tapped, most likely the delete label from activity_edit_menu. The buttons use android.R.string.ok and android.R.string.cancel from the platform. That gives a short question with the platform's own OK and Cancel and needs nothing outside this class. A null title, if the menu item had none, is harmless for AlertDialog.Builder.setTitle.

The target of the delete has to be fixed when the item is chosen, not when OK is pressed. I read isOwnComment into a final local. For a reply I also take the position from the AdapterContextMenuInfo of the item right away, still shifted down by one as onCreateContextMenu does. Then the click listener carries exactly the comment the menu was opened on. It does not reach back into the MenuItem or the field later. For the main comment the position is meaningless, so I store -1 and it is never read on that branch.

The actual deletion moves into a small private helper that takes the own-comment flag and the index. It runs the same two calls the method runs today, with the same arguments. Both the confirmed path and the unconfirmed path use the helper, so the request sent for a given choice is identical either way. Only its timing changes.

For the option I read a boolean extra in onCreate, next to the other extras. Its key follows the package-prefixed style the page already uses for comment ids: "com.netease.lemon.confirm_delete". The default is true, so every existing launcher gets the confirmation without passing anything. A launcher that really wants the old one-tap behaviour can pass false. I expose the key as a public constant, so launching code can refer to it instead of repeating the literal.

One thing the dialog adds is a window tied to the activity. If the activity is destroyed while the dialog is up, the window leaks. That can happen on rotation, or when the page is finished from elsewhere. So I keep a reference to the shown dialog and dismiss it in onDestroy before calling super. The positive button clears the reference before running the delete, because AlertDialog buttons dismiss the dialog themselves. Showing a new dialog first dismisses any old one, though a modal dialog makes that unlikely. The onDestroy override calls through to super. That is probably all BaseActivity needs, but it is worth checking that BaseActivity does not do anything in onDestroy that assumes it is the last override.

An alternative the code seems to suggest is to branch on item.getItemId() and add a separate "confirm" menu item. That would need changes to the menu resource and would still be a tap-to-delete path. Another is to put the check in onCreateContextMenu. That runs before the user has chosen anything, so it is the wrong moment. A dialog at selection time is the smallest change that actually guards the action.

Edge cases. Cancel, the back key, or a touch outside the dialog simply dismiss it, and nothing is sent. The chosen-item comment still holds: any item in this menu still leads to deletion, only now after the dialog when confirmation is on. I update that comment and the class header so they say so. dispatchTouchEvent on the activity does not see touches that land on the dialog's own window, so tapping OK does not call inputBar.hideInput. Touches on the activity behind the dialog are blocked while it is modal.

One risk remains with replies. The index is captured when the menu item is chosen. If commentHandler's list were reloaded while the dialog is open, index 2 might point at a different reply by the time OK is pressed. The present code never waits, so it cannot hit this. Most likely the list only changes on user actions that the modal dialog blocks. Still, a test should check that the reply list does not refresh itself in the background while a dialog is up.

Some concrete cases. Take a long press on the reply at list position 3 that belongs to the user. Today choosing the menu item calls deleteCommentAt(2) immediately. With the new code, a dialog titled with the menu text appears. OK calls deleteCommentAt(2), and Cancel leaves the list untouched. Now take the main comment with commentId 42 and eventId 7. Today the item sends deleteComment(42, 7, callback) at once and the page closes on success. With the new code that same request goes out only after OK. If the page was started with the extra set to false, both cases behave exactly as today.

The result reported by exitActivity is unaffected. isCommentDeleted and the like count are still set and read as before. The deletion callback still calls exitActivity once the request succeeds. A cancelled dialog means no callback and no change to what the caller receives.

A test should check four things. Choosing the menu item with default extras shows a dialog and sends nothing. Pressing OK then produces exactly one delete, with the same commentId and eventId, or the same adapter index, as before. Pressing Cancel produces none. Passing false for the extra deletes on the tap with no dialog. A further test can destroy the activity with the dialog showing and check that no window leaks.

@@ -3,11 +3,14 @@
  * the intent, with -1 when an extra is missing. CommentLikeController tracks likes. exitActivity
  * reports likes or a deletion back to the caller. A long press opens a delete menu, either for the
  * main comment (a view tagged CommentViewHolder) or for an own reply in commentHandler's list.
- * isOwnComment carries that choice from onCreateContextMenu to onContextItemSelected. Any touch
+ * isOwnComment carries that choice from onCreateContextMenu to onContextItemSelected. Choosing the
+ * menu item asks for confirmation first, unless the confirm_delete extra is false. Any touch
  * outside the input bar hides its input.
  */
 package com.netease.lemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,6 +59,21 @@
     boolean isCommentDeleted = false;
 
     /**
+     * Intent extra that turns the delete confirmation on or off; confirmation is on when it is absent.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "com.netease.lemon.confirm_delete";
+
+    /**
+     * Whether a delete chosen from the context menu is confirmed with a dialog first.
+     */
+    boolean confirmDeleteEnabled = true;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * 获得标题
      *
      * @return
@@ -83,6 +101,7 @@
         eventCalendarId = getIntent().getLongExtra("event_calendar_id", -1);
         commentId = getIntent().getLongExtra("com.netease.lemon.comment_id", -1);
         subcommentId = getIntent().getLongExtra("com.netease.lemon.subcomment_id", -1);
+        confirmDeleteEnabled = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         adapter = new CommentLikeController(this);
         inputBar = (InputBarView) findViewById(R.id.input_bar);
         inputBar.show();
@@ -124,16 +143,59 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // The chosen item's id is not checked; any item in this menu leads to deletion.
-        if(this.isOwnComment){
-            DeleteCommentRequestor.deleteComment(this.commentId, this.eventId, new SubCommentSuccessCallback(this));
+        // The chosen item's id is not checked; any item in this menu leads to deletion, after a
+        // confirmation unless the caller turned it off. The target is fixed here, so the dialog
+        // acts on exactly the comment the menu was opened on.
+        final boolean deleteOwnComment = this.isOwnComment;
+        final int position;
+        if(deleteOwnComment){
+            position = -1;
         }else{
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // Uses the same position minus one as onCreateContextMenu, so it deletes the reply the
             // menu was opened on.
-            commentHandler.adapter.deleteCommentAt(info.position-1);
-        }
+            position = info.position-1;
+        }
+        if(!confirmDeleteEnabled){
+            deleteTarget(deleteOwnComment, position);
+            return true;
+        }
+        showDeleteConfirmDialog(item.getTitle(), deleteOwnComment, position);
         return true;
+    }
+
+    /**
+     * Asks for confirmation with the menu item's title; only OK goes on to delete.
+     */
+    private void showDeleteConfirmDialog(CharSequence title, final boolean deleteOwnComment, final int position) {
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteTarget(deleteOwnComment, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteTarget(boolean deleteOwnComment, int position) {
+        if(deleteOwnComment){
+            DeleteCommentRequestor.deleteComment(this.commentId, this.eventId, new SubCommentSuccessCallback(this));
+        }else{
+            commentHandler.adapter.deleteCommentAt(position);
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -169,6 +231,13 @@
         return rect.contains((int)x, (int)y);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Disables the input bar and swaps its hint to the comments-disabled text.
      */
